The app grid's row rendering is fragile. If an app's icon or label comes back empty or cannot be read, for instance because the app was uninstalled after the list was built, the tile shows a blank image or blank text. It may even fail outright. If the list holds a null entry, or shrinks without the adapter being told, the failure is a bare exception that says nothing about the cause. Every tile should stay recognisable, with a default icon and the package name as fallbacks. Failures caused by inconsistent list data should carry a message naming the position and the list size.

The adapter builds each tile in getView. It fetches the AppItem with apps.get(position), sets the icon background from item.loadIcon(packageManager) and sets the label text from item.loadLabel(packageManager). No step checks what comes back. getItem is a one-liner that returns apps.get(position) when the list exists. The only defensive code in this part of the class is the null checks on apps and selectedMap.

The list of AppItem objects is handed in by the subclass, probably built once when the screen opens. This is an app locker, so the grid can easily outlive the moment the list was captured: a package can be uninstalled or updated while the grid is on screen. AppItem probably wraps the package metadata, and its loaders may then return null or an empty label, or throw a runtime exception. A null drawable passed to setIconBackground leaves the tile with no picture. A null or empty label gives a tile with no text. Either way the child sees an anonymous square they cannot identify. An exception from either loader takes down the whole grid from inside a layout pass.

The second weakness is how data errors surface. Suppose the subclass shrinks the apps list without calling notifyDataSetChanged. The adapter view then asks for a position the list no longer has. Today that gives whatever IndexOutOfBoundsException the list implementation throws, raised deep inside getView or getItem, with nothing tying it to the adapter. A null entry in the list is worse. It passes apps.get(position) silently and then fails as a NullPointerException on item.loadIcon, which points at the icon code rather than at the data.

I want rendering problems and data problems handled differently. Rendering problems are recoverable. A tile with the system's default activity icon and the package name as its label is still usable, and the selection logic only cares about item.packageName anyway. Data problems are programming errors, so they should still fail, but with a message that says what went wrong and where.

For the icon I use a small private loader that calls item.loadIcon and treats both a null result and a RuntimeException as missing. It then falls back to packageManager.getDefaultActivityIcon(). The packageManager field is already fetched once in the constructor for exactly this kind of per-row use, so the fallback costs no extra lookup. The label loader follows the same pattern. TextUtils.isEmpty covers null and empty labels together, and the fallback is item.packageName, which is a String since it is already stored in selectedList. That needs one new import, android.text.TextUtils.

I considered putting the fallbacks inside setIconBackground. That method's job is purely the API-level switch between setBackgroundDrawable and setBackground, and mixing loading policy into it would blur that. Keeping the two loaders next to it as separate methods leaves setIconBackground untouched and keeps each concern readable at its call site in getView. I also considered catching around the whole body of getView and returning a placeholder row. That would hide real programming errors such as a missing view id in the layout, which is exactly the kind of failure that should stay loud.

For positions, one private check serves both getItem and getView, so the message is the same wherever a stale position shows up. It treats a null list as size zero, rejects negative positions and anything at or beyond the size, and throws IndexOutOfBoundsException. That is the type callers would already get from the list, so the exception type does not change, only the text. The message names the position and the size and hints at notifyDataSetChanged as the likely cause. getItem keeps returning null when apps is null, as it does now, and still returns a null entry as null, because it has no reason to interpret entries. getView, which has to dereference the item, rejects a null entry with an IllegalStateException that names the position.

Take the list that had five apps and lost one, so it now holds four, while the view asks for position 4. Today apps.get(4) throws with the list's own wording. Afterwards it throws IndexOutOfBoundsException with "No app at position 4, the list holds 4 apps; was it changed without calling notifyDataSetChanged?". If position 2 holds null, today the failure is a NullPointerException at the icon line. Afterwards it is IllegalStateException "App list holds no app at position 2; null entries cannot be shown". An app whose label loads as null or "" shows an empty TextView today. Afterwards it shows its packageName. An icon load that returns null or throws gives a blank or crashed tile today, and afterwards the default activity icon.

Some edge cases need care. If item.packageName is itself null and the label is empty, setText receives null, which shows empty text just as today, so nothing gets worse. The getCount comment says getView is never called for a null list, and that remains true. The position check handles a null list anyway, so its size-zero reading only matters for a stray direct call. Catching RuntimeException in the loaders is intentionally narrow: it only swallows failures from reading one app's resources and only on the path that has a sensible fallback. The selection toggling in the click listener is not touched. Selection keys still come from item.packageName, so a tile with a fallback label selects the same package it always did.

Callers will notice the following. getItem and getView now throw IndexOutOfBoundsException with a descriptive message for out-of-range positions. getView throws IllegalStateException instead of NullPointerException for a null entry. Tiles whose icon or label cannot be loaded show fallbacks instead of blanks or a crash. Valid lists render exactly as before, because a non-null icon and a non-empty label pass straight through.

The comments around the icon line and the item fetch need updating to mention the fallback and the positional check. I also add a short comment on the label line so the package-name fallback is not mistaken for a bug later.

A test should pin down several things. getItem with a position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. getItem with a null list still returns null. getView on a null entry throws IllegalStateException naming the position. An AppItem stub whose loadIcon returns null or throws yields the package manager's default activity icon as the background. A stub whose loadLabel returns "" yields its packageName as the label text, while a normal stub keeps its own icon and label.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,11 @@
 
     @Override
     public Object getItem(int position) {
-        return apps != null ? apps.get(position) : null;
+        if (apps == null) {
+            return null;
+        }
+        checkPosition(position);
+        return apps.get(position);
     }
 
     @Override
@@ -110,13 +115,20 @@
         // use app grid layout
         final View itemView = inflater.inflate(R.layout.grid_app_item_layout, parent, false);
 
-        // get app item associated with this row
+        // get app item associated with this row; a stale position or a null entry fails here with
+        // a message instead of surfacing later as an unexplained exception
+        checkPosition(position);
         final AppItem item = apps.get(position);
+        if (item == null) {
+            throw new IllegalStateException("App list holds no app at position " + position
+                    + "; null entries cannot be shown");
+        }
 
         // set icon in view
         ImageView icon = itemView.findViewById(R.id.gridItemIcon);
-        // The app icon is applied as the view's background, not as its image source.
-        setIconBackground(icon, item.loadIcon(packageManager));
+        // The app icon is applied as the view's background, not as its image source. An app whose
+        // icon cannot be loaded gets the system's default activity icon instead of a blank tile.
+        setIconBackground(icon, loadIconOrDefault(item));
 
         // set checkmark
         final ImageView selectedIcon = itemView.findViewById(R.id.gridItemSelected);
@@ -130,7 +142,8 @@
         }
 
         TextView textView = itemView.findViewById(R.id.gridItemLabel);
-        textView.setText(item.loadLabel(packageManager));
+        // An app without a readable label is shown by its package name so the tile stays identifiable.
+        textView.setText(loadLabelOrPackageName(item));
 
         RelativeLayout itemLayout = itemView.findViewById(R.id.itemLayout);
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +187,47 @@
     }
 
     /**
+     * Fails with a message naming the position and the list size when getItem or getView is asked
+     * for a row the list no longer holds, which happens when the list is changed without a call to
+     * notifyDataSetChanged.
+     */
+    private void checkPosition(int position) {
+        int size = apps != null ? apps.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No app at position " + position + ", the list holds "
+                    + size + " apps; was it changed without calling notifyDataSetChanged?");
+        }
+    }
+
+    /**
+     * Loads the app's icon, using the default activity icon when the app reports none or the icon
+     * can no longer be read, for example because the app was uninstalled after the list was built.
+     */
+    private Drawable loadIconOrDefault(AppItem item) {
+        Drawable drawable;
+        try {
+            drawable = item.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            drawable = null;
+        }
+        return drawable != null ? drawable : packageManager.getDefaultActivityIcon();
+    }
+
+    /**
+     * Loads the app's label, using its package name when the label is missing, empty or can no
+     * longer be read.
+     */
+    private CharSequence loadLabelOrPackageName(AppItem item) {
+        CharSequence label;
+        try {
+            label = item.loadLabel(packageManager);
+        } catch (RuntimeException e) {
+            label = null;
+        }
+        return TextUtils.isEmpty(label) ? item.packageName : label;
+    }
+
+    /**
      * Receives the live selection list and the app that was just tapped.
      */
     public abstract void onSelectionChanged(List<String> selectedPackages, AppItem appItem);
